A task can only report whether it succeeded. A false from isSuccessful() means either "still queued or running" or "failed, aborted or rolled back", and callers cannot tell which. A caller that polls while the task is not successful therefore waits out its whole iteration budget even after a hard failure.

RunnableTask should expose a machine-readable lifecycle status that callers can query, and a way to ask whether the task has reached a final state. Existing implementations must keep compiling and behaving as today until they choose to report a richer status.

Today the interface describes a task's outcome in two ways. isSuccessful() is a plain boolean, and getStatusMessage() is documented as a human-readable status string. Nothing in between lets code branch on where a task stands. abort() and rollBack() return booleans for whether the operation worked, but afterwards the task cannot say it is now in an aborted or rolled-back state. The only persistent signal is isSuccessful(), and it stays false for those cases exactly as it does for a task that has not started.

This matters in practice. The controller upgrade service loops while the upgrade task is non-null, not successful and under a maximum iteration count. A task that failed permanently looks the same as one still running, so the loop keeps polling until maxIter. Parsing getStatusMessage() is no answer, because that text is meant for humans and has no fixed vocabulary.

I want a small, closed set of lifecycle states on the interface itself, so every implementation and every caller agrees on the vocabulary. A nested enum, RunnableTask.Status, keeps it next to the contract it belongs to. It has no new import and no new file, and the name reads naturally at call sites. The values are UNKNOWN, PENDING, RUNNING, SUCCEEDED, FAILED, ABORTED and ROLLED_BACK. The last four are terminal. Each constant carries that flag, so isTerminal() is a fixed property of the value and not a switch that callers re-implement and get wrong. SUCCEEDED, FAILED, ABORTED and ROLLED_BACK map directly onto what isSuccessful(), abort() and rollBack() already talk about. PENDING and RUNNING cover the "queued or running" wording that abort() already uses.

The hard constraint is compatibility. Several classes implement RunnableTask directly or through AbstractRunnableTask: FirewallTask, AbstractSvmMgmtTask and probably many more. Adding an abstract getStatus() would break every one of them. So getStatus() and isFinished() become default methods. This relies on the build targeting Java 8 or later, which I still have to confirm in the build configuration. The alternative of putting the methods only on AbstractRunnableTask would leave FirewallTask, which implements the interface directly, without them. Callers holding a RunnableTask could then not use them either.

The default getStatus() may only use what the interface already guarantees. The one lifecycle fact it has is isSuccessful(). So the default returns SUCCEEDED when isSuccessful() is true and UNKNOWN otherwise. I choose UNKNOWN over PENDING or FAILED on purpose. The default cannot tell whether a non-successful task is waiting, running or broken, and claiming any of those would be a lie that callers might act on. Deriving something from getProgress() is tempting. But nothing in this interface says what Progress exposes, and tying the status to it would make the default depend on another contract.

isFinished() is simply getStatus().isTerminal(). I make it a default rather than leaving callers to write that expression, because it is the question polling loops actually ask. I document getStatus() as never returning null and keep isFinished() free of null handling, so an implementation that breaks the contract fails loudly instead of being quietly read as unfinished.

Consistency between the old and new signals has to be stated, or implementations will drift. I spell out in the class documentation and on getStatus() that isSuccessful() is true exactly when getStatus() is SUCCEEDED. The default satisfies this by construction. An override that reports FAILED while isSuccessful() returns true would be a bug under the new contract.

Several comments need to change so they stay true and point at the new status. The class Javadoc currently covers only the name contract, so I add a paragraph on the status contract. abort() and rollBack() each gain a sentence saying a task that was aborted or rolled back then reports ABORTED or ROLLED_BACK. isSuccessful() gets a note that false does not separate failure from "not finished yet" and points to getStatus() and isFinished(). getStatusMessage() is described as the human-readable counterpart of getStatus(). Nothing about getName() and the Job dependency map changes. The existing paragraph stays word for word.

Take an upgrade task that fails on its first attempt and does not override anything. Under the current lines isSuccessful() is false, and the polling loop keeps going until iterCnt reaches maxIter. Under the new lines, getStatus() on that same task returns UNKNOWN and isFinished() returns false, so every existing caller gets exactly what it gets today. The behaviour only improves once the task overrides getStatus() and returns FAILED. Then isFinished() returns true and a caller can leave the loop at once. For a successful task that does not override, isSuccessful() is true, getStatus() returns SUCCEEDED and isFinished() returns true, which agrees with the old reading.

One edge case is a task whose isSuccessful() is expensive or synchronized. The default getStatus() calls it once, and isFinished() calls getStatus() once, so no extra round trips pile up. Another is a task whose isSuccessful() can flip back from true to false, for example after a rollback. Its default status will flip from SUCCEEDED back to UNKNOWN, and an implementation like that should override getStatus() to report ROLLED_BACK. The rollBack() documentation now says so. I leave the callers, the mapper that builds the REST model and the JobWorker untouched. Wiring the status into them is a separate step, and none of them needs to change to keep compiling.

A test should pin down a few things. A minimal implementation that overrides nothing reports UNKNOWN and not finished while isSuccessful() is false, and SUCCEEDED and finished when it is true. Each enum constant's isTerminal() matches the table: PENDING, RUNNING and UNKNOWN are non-terminal, and the other four are terminal. An implementation that overrides getStatus() to return FAILED or ABORTED gets isFinished() true without overriding isFinished() itself. A compile-level check should confirm that an existing implementer such as an AbstractRunnableTask subclass still builds without new methods.

Nothing here touches a stored format or a wire protocol. The status lives only in memory on the interface, so persisted jobs and any serialized task model stay as they are until someone decides to carry the status through the mapper.

@@ -6,6 +6,12 @@
  * Job keys each task's dependencies by getName(). A null name makes addTask ignore the task, and
  * two tasks with the same name in one job share a single map entry. The name must stay stable
  * between add and remove. Otherwise removeTask drops the wrong entry or leaves a stale one behind.
+ * <p>
+ * Besides its name, a task reports where it stands in its lifecycle through {@link #getStatus()}.
+ * The status is the machine-readable counterpart of {@link #getStatusMessage()} and must agree with
+ * {@link #isSuccessful()}: isSuccessful() returns true exactly when getStatus() returns
+ * {@link Status#SUCCEEDED}. Tasks that do not track their lifecycle report {@link Status#UNKNOWN}
+ * until they succeed.
  */
 public interface RunnableTask extends Runnable {
 
@@ -52,14 +58,16 @@
     public Progress getProgress();
 
     /**
-     * Allows currently running or queued task to be aborted.
+     * Allows currently running or queued task to be aborted. A task that was
+     * aborted reports {@link Status#ABORTED} from {@link #getStatus()} afterwards.
      *
      * @return true if task was able to be aborted and false otherwise
      */
     public boolean abort();
 
     /**
-     * Allows task to be rolled back if necessary
+     * Allows task to be rolled back if necessary. A task that was rolled back
+     * reports {@link Status#ROLLED_BACK} from {@link #getStatus()} afterwards.
      * @return true if task was able to be rolled back and false otherwise
      */
     public boolean rollBack();
@@ -78,9 +86,35 @@
     public void setJobOutput(TaskDataMap<String, String> jobOutput);
 
     /**
+     * A false result does not tell whether the task failed or has simply not
+     * finished yet; use {@link #getStatus()} or {@link #isFinished()} for that.
+     *
      * @return true if the task was successful, false otherwise
      */
     public boolean isSuccessful();
+
+    /**
+     * Returns the lifecycle status of the task.
+     * The default implementation only knows what {@link #isSuccessful()} says:
+     * it returns {@link Status#SUCCEEDED} when the task was successful and
+     * {@link Status#UNKNOWN} otherwise. Implementations that track their
+     * lifecycle should override this and keep it consistent with isSuccessful().
+     *
+     * @return the status of the task, never null
+     */
+    public default Status getStatus() {
+        return isSuccessful() ? Status.SUCCEEDED : Status.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the task has reached a final state, whether it succeeded,
+     * failed, was aborted or was rolled back.
+     *
+     * @return true if the status of the task is terminal, false otherwise
+     */
+    public default boolean isFinished() {
+        return getStatus().isTerminal();
+    }
 
     /**
      * Returns a module name that the associated task belongs to.
@@ -92,6 +126,7 @@
     /**
      * Returns a string that indicates the execution status of the task.
      * This is to provide task status in a human readable format.
+     * See {@link #getStatus()} for the machine-readable status.
      *
      */
     public String getStatusMessage();
@@ -102,4 +137,37 @@
      * @return the target node
      */
     public TargetNode getTarget();
+
+    /**
+     * Lifecycle states a task can report through {@link RunnableTask#getStatus()}.
+     */
+    public enum Status {
+        /** The task does not track its lifecycle and has not succeeded. */
+        UNKNOWN(false),
+        /** The task is queued and has not started. */
+        PENDING(false),
+        /** The task is running. */
+        RUNNING(false),
+        /** The task finished successfully. */
+        SUCCEEDED(true),
+        /** The task finished with a failure. */
+        FAILED(true),
+        /** The task was aborted. */
+        ABORTED(true),
+        /** The task was rolled back. */
+        ROLLED_BACK(true);
+
+        private final boolean terminal;
+
+        Status(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * @return true if a task in this state will not change state on its own
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+    }
 }
